When a user picks another cast category and its first page fails to load, the screen stays on an empty grid with nothing to tap for another try. Show the existing error view in that case, and let tapping it reload the chosen category without disturbing the category selection. A failed further page must leave the casts already on screen in place.

There are two request paths here, and only one can recover from failure. The error view's click listener switches to the loading state and calls initCastList. getCastList, which serves load-more and refreshCastList, ends the scroll listener's load on failure, prints the stack trace and hands the throwable to commonNetwork. It never touches multiStateView, and its own comment says so. After a category change the grid is probably already empty by then, since refreshCastList restarts from the first page, so a failure leaves a blank content area and no retry.

The failure callback is the right place to decide, because it can tell the two situations apart by what the user has in front of them. I use adapter.getItemCount() == 0 rather than cursor == null. A category with a single page leaves cursor null even after it loads, so a late failure from an older request would then cover good casts with the error view. The item count asks the question that matters: is there anything on screen to lose? The commonNetwork call stays for every failure, so whatever it reports today is still reported.

Showing the error view is not enough, because its listener always goes through initCastList. That method probably rebuilds the drop-down and puts the header back on the first category, while categoryId still holds the chosen one, so the header and the grid would disagree. The listener therefore needs to choose. If castCategoryList has no adapter, the initial load has not delivered its categories and initCastList is still correct. Otherwise refreshCastList requests the first page for the current categoryId and leaves the header alone. Checking the drop-down's adapter avoids a separate flag that would have to be reset with the view. Since the retry leaves multiStateView in the loading state, getCastList's success callback must now switch it to content. For an ordinary load-more this sets the state that should already be in place.

Take categoryId 3 with a null cursor and a request that fails. Under the present lines the view state is untouched and the grid has 0 items, with nothing offered. Under the new lines the count of 0 brings up VIEW_STATE_ERROR; a tap shows the loading state and asks for category 3 again, and success brings the content back, even if the response holds no casts and only the no-results toast appears. If instead 20 casts are showing and the next page fails, the count is 20, so the grid stays as it is.

A test should pin four cases: a failed first page after a category change shows the error view; tapping it repeats the request with the same category and leaves the header text alone; a failed further page keeps the content state; and a failed initial load still retries through initCastList. One limit remains: if the drop-down is reachable while the error view is up, picking another category keeps that view until the new response arrives. I accept that, because success then clears it. The comments on the listener and on getCastList also need to describe the new behaviour.

@@ -152,12 +152,20 @@
         });
         listView.addOnScrollListener(scrollListener);
 
-        // Tapping the error view retries the initial load with the current categoryId and cursor.
+        // Tapping the error view retries the load that failed: the initial one, or the first page
+        // of the category chosen since then.
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                initCastList();
+                if (castCategoryList.getAdapter() == null) {
+                    // No categories have arrived yet, so the whole screen still has to be set up.
+                    initCastList();
+                } else {
+                    // The drop-down is already filled. Reloading only the grid keeps its
+                    // highlighted row and the header on the chosen category.
+                    refreshCastList();
+                }
             }
         });
 
@@ -296,8 +304,9 @@
 
     /**
      * Fetches the page at cursor and appends it; load-more and refreshCastList use it. Unlike
-     * initCastList, it leaves the view state and the category list unchanged and reports errors
-     * through commonNetwork.
+     * initCastList, it leaves the category list unchanged and reports errors through
+     * commonNetwork. A failure also switches to the error view when the grid is empty; with casts
+     * on screen they stay visible. Success always ends in the content state.
      */
     private void getCastList() {
         Subscription subscription = jsonOauthApiServiceV2.getCast(categoryId,cursor)
@@ -312,6 +321,10 @@
                         if (response != null) {
                             adapter.addAll(response);
                         }
+
+                        // Leaves the loading or error state that a failed category load and its
+                        // retry put on screen.
+                        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
                         // This check runs before cursor is updated below, so it still sees the
                         // null that refreshCastList set. An empty first page for a newly chosen
@@ -338,6 +351,12 @@
                         scrollListener.endLoadMore();
                         throwable.printStackTrace();
                         commonNetwork(getContext(), throwable);
+
+                        // An empty grid gives the user nothing to scroll or tap, so offer the
+                        // retry there. A failed further page keeps the casts already loaded.
+                        if (adapter.getItemCount() == 0) {
+                            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        }
                     }
                 });
         compositeSubscription.add(subscription);
